When another app needs the speaker while a feedback voice clip is playing, the record screen only logs the audio focus change and the clip carries on over the other sound. The clip should give way: get quieter when lowering the volume is enough, pause for a short interruption and continue from the same point afterwards, and stop for good when focus is lost for good. The tapped row should show the playing icon only while its clip is actually running, including after the user leaves the screen mid-clip and comes back.

The screen already takes part in audio focus, but only halfway. It is the focus listener, and the class description says focus is requested when a clip starts. What arrives in onAudioFocusChange is then written to the log and nothing else happens. The comment on that method says so outright: playback is not paused or lowered. A navigation prompt or a ringing call therefore competes with the voice clip, which is exactly what the focus mechanism exists to prevent.

The values the switch receives fall into four groups. With -3 another app asks for the speaker but tolerates quieter sound beneath it. With -2 it needs silence for a while. With -1 focus has gone for good. The values 1, 2 and 3 all say that focus is back. Each group has an obvious reaction for a short voice message: lower the volume, pause, stop, and restore. The existing log lines still have diagnostic use, so I keep them and put the reaction next to each.

A pause caused by focus has to be remembered, because a player that is not playing may be in several other situations. It may still be preparing, it may have finished, or it may have been stopped. Only a clip that was paused by an interruption may start again when focus returns. I keep that in a boolean, pausedByFocusLoss, set only when a clip that was really playing is paused. Inferring it from the player's position would be guesswork.

Take a clip that is ten seconds in when -2 arrives. Under the present lines the log gets AUDIOFOCUS_LOSS_TRANSIENT and the clip plays on. Under the new lines isPlaying() is true, so the player is paused, pausedByFocusLoss becomes true and the row drops its playing icon. When 1 arrives, the volume is set to 1.0f, the flag is cleared, start() continues from about ten seconds, and the row shows the playing icon again.

Now take -3 for the same clip. Today it is logged and the clip stays at full volume. With the change both channels go to DUCK_VOLUME, 0.2f, and the clip keeps running, so its icon rightly stays as it is. A following 1 brings the volume back to 1.0f; the flag is false, so start() is not called. If -3 is followed by -2 and only then by 1, the volume still has to be restored, which is why the restoring method sets it before it looks at the flag.

The row needs attention as well. The flag and the icon belong to a bean that onVoiceClick holds in the local playingBean, out of reach of the focus callback. I therefore store that bean in a field, currentBean, at the point where the local is assigned. It can be null when the tapped id matches no row, and the helper that updates the row accepts that, just as the completion listener already checks playingBean for null.

I could store the index instead, since playingIndex is computed right there. But the list can be reloaded while a clip plays, and a remembered index could then point at a different record. Looking the bean up with indexOf at the moment of the update avoids putting an icon on the wrong row: if the bean is no longer in the list, no icon is touched. This assumes the bean class does not define an unusual equals, which is probably so but still has to be checked.

onStop shares the weakness in the row state. It stops a playing clip and abandons focus but leaves the row alone. Calling stop() on a MediaPlayer does not trigger the completion callback, so the ifplaying flag stays true and a returning user probably sees the playing icon on a silent row. A lasting focus loss needs precisely the same sequence plus the row reset, so both go through one stopPlayback method and the icon is right in both cases.

onStop must also cover the paused state once that state exists. Its present condition asks only isPlaying(), which is false for a paused clip. If I left it so, a clip paused by a call could start again on 1 while the screen is in the background. hasActiveClip() therefore accepts either a playing player or a set pausedByFocusLoss. A player still preparing is not counted, so it is left to the STARTED check in its prepared listener, as the existing comment explains.

A new tap during an interruption is the other way the remembered pause can go stale. The tap replaces the player, so a later 1 must not treat the new, perhaps still preparing, player as the paused one and call start() on it too early. Clearing pausedByFocusLoss next to the assignment of currentBean closes that gap. Both happen before the new MediaPlayer is built, and everything runs on the main thread, so no focus callback can slip in between.

The completion listener gets the same clearing. Normally a paused clip does not complete, but a completion may already be queued when the pause happens, and a player error also ends in this listener when the error listener returns false. In both cases the clip is over, and a later 1 should find nothing to resume. The listener already abandons focus and resets the bean's flag, so only this one assignment is missing there.

I considered treating every loss as a stop, which would need no remembered state. For a voice message that would be irritating: a one-second notification sound would force the user to tap again and hear the clip from the beginning. I also considered pausing on -3, but the system itself says there that lowering the volume is enough. Resuming after -1 is not sensible, since that value announces no return, so the clip ends there and the user can tap it again.

Focus is abandoned on the -1 path too. At that point the system has probably already dropped the listener, so the call has little effect, but it is harmless and keeps one route for ending a clip early. Outside this class little is touched: the feedback screen only starts this activity through an Intent, and the view binding only calls onClick(). The new members are all private, so neither notices anything.

A test should drive onAudioFocusChange directly with a playing player. It should pin that -2 followed by 1 pauses and resumes the same player, that -3 followed by 1 changes only the volume, and that -1 followed by 1 stays silent. Two further cases matter: -2, then onStop, then 1 must not start anything, and -2, then a tap on another row, then 1 must not start the new player early. In each case the bean's ifplaying flag should agree with whether the clip is running.

@@ -5,7 +5,8 @@
  * goes through handleResponse or handleError into showFeedbackList or showError. A voice tap from
  * RecordAdapter reaches onVoiceClick, which moves the ifplaying flag to the tapped row, swaps
  * icons through updatePlayingIcon and builds a new shared MediaPlayer. Audio focus is requested
- * when a clip starts and abandoned when it completes or is stopped in onStop.
+ * when a clip starts and abandoned when it completes or is stopped early. While a clip runs,
+ * onAudioFocusChange lowers, pauses, resumes or stops it as other apps take and return the focus.
  */
 package com.draroren.ag35.remotekey.feedback.ui.record;
 
@@ -76,10 +77,23 @@
      */
     ArrayList<ListTipBean> tipList = new ArrayList<>();
     /**
-     * The player in use. It is replaced on each voice tap, stopped in onStop, and released and
-     * nulled in onDestroy.
+     * The player in use. It is replaced on each voice tap, stopped in onStop or when audio focus
+     * is lost for good, and released and nulled in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Volume of both channels while another app only asks for quieter playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The row whose voice was tapped last, or null when the tapped id matched no row.
+     */
+    private FeedbackListBean.DatasBean currentBean;
+    /**
+     * True only while a clip is paused because of a short focus loss. Such a clip goes on when
+     * the focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
     @BindView(R2.id.srFresh)
     SwipeRefreshLayout srFresh;
     AudioManager audioManager;
@@ -147,6 +161,10 @@
                 // row, and the checks below then skip the icon.
                 final int playingIndex = index;
                 final FeedbackListBean.DatasBean playingBean = index >= 0 ? FeedBackRecordActivity.this.feedbackList.get(index) : null;
+                FeedBackRecordActivity.this.currentBean = playingBean;
+                // A clip paused by a focus loss is given up once a voice is tapped, so a later
+                // focus gain must not start the new player before it is prepared.
+                FeedBackRecordActivity.this.pausedByFocusLoss = false;
                 try {
                     FeedBackRecordActivity.this.mediaPlayer = new MediaPlayer();
                     FeedBackRecordActivity.this.mediaPlayer.setDataSource(url);
@@ -167,6 +185,8 @@
                     FeedBackRecordActivity.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A clip that ended or failed while paused has nothing left to resume.
+                            FeedBackRecordActivity.this.pausedByFocusLoss = false;
                             FeedBackRecordActivity.this.abandonAudioFocus();
                             if (playingBean != null) {
                                 playingBean.setIfplaying(false);
@@ -348,7 +368,7 @@
     }
 
     /**
-     * Called when a clip completes, and from onStop when a clip is stopped.
+     * Called when a clip completes, and from stopPlayback when a clip is stopped early.
      */
     private void abandonAudioFocus() {
         int result = this.audioManager.abandonAudioFocus(this);
@@ -356,44 +376,47 @@
     }
 
     /**
-     * Each focus change is only logged; playback is not paused or lowered here.
+     * Each focus change is logged and then applied to the running clip: -3 lowers it, -2 pauses
+     * it, -1 stops it, and any gain restores the volume and resumes a clip paused by -2.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case -3:
                 Log.d("赵", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                this.duckPlayback();
                 break;
             case -2:
                 Log.d("赵", "AUDIOFOCUS_LOSS_TRANSIENT");
+                this.pausePlayback();
                 break;
             case -1:
                 Log.d("赵", "AUDIOFOCUS_LOSS");
+                this.stopPlayback();
                 break;
             case 1:
                 Log.d("赵", "AUDIOFOCUS_GAIN");
+                this.resumePlayback();
                 break;
             case 2:
                 Log.d("赵", "AUDIOFOCUS_GAIN_TRANSIENT");
+                this.resumePlayback();
                 break;
             case 3:
                 Log.d("赵", "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-        }
-
-    }
-
-    /**
-     * Only a player that is playing is stopped. A player still preparing is handled by the STARTED
-     * check in its prepared listener.
+                this.resumePlayback();
+        }
+
+    }
+
+    /**
+     * Only a clip that is playing or paused by a focus loss is stopped. A player still preparing
+     * is handled by the STARTED check in its prepared listener.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-            this.abandonAudioFocus();
-        }
-
+        this.stopPlayback();
     }
 
     /**
@@ -407,6 +430,75 @@
             this.mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while a clip is playing or is paused by a focus loss. A player that is still preparing,
+     * has completed or was stopped does not count.
+     */
+    private boolean hasActiveClip() {
+        return this.mediaPlayer != null && (this.pausedByFocusLoss || this.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Lowers the clip without stopping it; resumePlayback restores the volume.
+     */
+    private void duckPlayback() {
+        if (this.hasActiveClip()) {
+            this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Pauses a playing clip and remembers that it may go on when the focus comes back.
+     */
+    private void pausePlayback() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.pausedByFocusLoss = true;
+            this.markCurrentRow(false);
+        }
+    }
+
+    /**
+     * Restores full volume, and continues the clip if a focus loss had paused it.
+     */
+    private void resumePlayback() {
+        if (this.hasActiveClip()) {
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+            if (this.pausedByFocusLoss) {
+                this.pausedByFocusLoss = false;
+                this.mediaPlayer.start();
+                this.markCurrentRow(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the clip early. stop() does not run the completion listener, so the row is reset and
+     * the focus is abandoned here.
+     */
+    private void stopPlayback() {
+        if (this.hasActiveClip()) {
+            this.pausedByFocusLoss = false;
+            this.mediaPlayer.stop();
+            this.markCurrentRow(false);
+            this.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Sets the flag and icon of the row whose clip is in use. The row is looked up again each
+     * time, because a reload may have replaced the list since the tap.
+     */
+    private void markCurrentRow(boolean playing) {
+        if (this.currentBean != null) {
+            this.currentBean.setIfplaying(playing);
+            int position = this.feedbackList.indexOf(this.currentBean);
+            if (position >= 0) {
+                this.updatePlayingIcon(this.recyclerList, position, playing);
+            }
+        }
     }
 
     /**
